Every name, path and object id read from the configuration tree goes through a child lookup that creates several short-lived objects before it compares a single tag. The device and box factories do this for each element they build, so a large configuration pays the cost many times over for values that are usually near the start of the element. Make these lookups cheaper, for single tags and for longer paths alike. Results must stay the same: first direct match, same exception text for a missing mandatory tag, null for a missing object id.

The basic operation in this class is finding one direct child by its tag name. getMandatoryChild does it with parent.getChild(childName) and throws if nothing comes back, and getObjectId does it with the same JDOM call and turns a missing child into null. Everything a factory reads here rests on that call, so its cost is multiplied by the number of tags read per element and again by the number of elements.

As far as I know the JDOM 1 line, getChild(String) is not a plain loop. It builds an element filter for the name and the empty namespace, asks the content list for a filtered view, and takes an iterator from that view just to fetch its first entry. That is convenient for general use, but here it means a handful of objects per lookup that are dead as soon as the child is returned. The comparison work itself is tiny beside that.

getName and getPath add a little more. Each needs exactly one step, yet each goes through getMandatoryDescendant, which is meant for paths: the EtherCAT box factory, for instance, passes it "EtherCAT", "Slave" and "Info". Accepting any number of names probably means packing them into an array, so a one-tag read pays for an array and a loop it has no use for. Both methods can ask getMandatoryChild directly, since that is where a mandatory single step is decided anyway.

For the lookup itself I walk the parent's content by index, with getContentSize and getContent(int), and stop at the first fitting element. Neither call has to build a view or an iterator, so a lookup allocates nothing of its own. Iterating over getChildren() would be the more familiar form, but that again hands out a filtered list and saves little. Remembering children per parent would help repeated reads, but the tree is mutable and such a store would need its own lifetime rules, which is far too much for a helper like this.

The matching rule has to be kept exactly. getChild(String) only considers elements in no namespace, so comparing the tag name alone would start accepting a prefixed ItemName that is ignored today. The loop therefore also compares the element's namespace with Namespace.NO_NAMESPACE. It returns at the first hit, which preserves the rule that later namesakes are ignored, and it looks at direct content only, so deeper elements stay out of reach. Content also contains whitespace text and comments between the tags, and the instanceof check steps over those.

Take an element named Box whose content is whitespace, ItemName, whitespace, PathName holding "Term 2", whitespace. Today getPath goes through the path method, a filter is set up, and "Term 2" comes back. With the loop, indexes 0 to 2 are passed over, index 3 matches, and getText gives the same "Term 2". Calling getObjectId on that element gives null today; the loop runs through all five entries, finds nothing and returns null, which the existing conditional passes on.

The failure side holds as well. If Box has no ItemName, getMandatoryChild still receives null and still throws a ConnectivityException reading "Parent Box has no child named ItemName". getName reaches that same statement one call earlier than before, so neither the type nor the text differs. The signatures of getName, getPath and getObjectId stay as they are, and the box and device factories that call them with just the element need no change. The only structural difference is that a subclass overriding getMandatoryDescendant would no longer influence getName or getPath; probably none does, but it is worth a quick check.

The comment in getMandatoryChild that credits JDOM's getChild with the first-match rule would become false, so it has to speak of the new lookup instead. I keep the loop in one private method used by both the mandatory and the optional case, so the namespace rule exists in one place and the two cannot drift apart.

Tests should pin down the matching rather than the speed: two ItemName children where the first wins, an ItemName nested one level deeper that is not found, a namespaced ObjectId that yields null, text and comments before the wanted tag, and the exact message for a missing PathName. I expect the gain to show up as less garbage during loading rather than as a dramatic change in elapsed time, and a profile on a large configuration would be the way to put a figure on it.

@@ -2,7 +2,9 @@
 
 import de.melvelor.connectivity.api.access.ConnectivityException;
 
+import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Helper class for device type specific factores. This class helps with processing of JDom structures. 
@@ -37,9 +39,9 @@
 	 * @throws ConnectivityException
 	 */
 	private Element getMandatoryChild(Element parent, String childName) throws ConnectivityException {
-		// JDOM's getChild returns only the first direct child with this name, so deeper or later
-		// namesakes are ignored.
-		Element child = parent.getChild(childName);
+		// Only the first direct child with this name is found, so deeper or later namesakes are
+		// ignored.
+		Element child = findChild(parent, childName);
 		// The message names the parent reached so far, which shows at which step of a longer path
 		// the lookup stopped.
 		if(child == null) throw new ConnectivityException("Parent "+parent.getName()+" has no child named "+childName);
@@ -51,14 +53,16 @@
 	 */
 	protected String getName(Element jDomRepresentation) throws ConnectivityException {
 		// ItemName must be a direct child; its absence throws instead of yielding null.
-		return getMandatoryDescendant(jDomRepresentation, "ItemName").getText();
+		// A single step needs no path, so the child is looked up directly.
+		return getMandatoryChild(jDomRepresentation, "ItemName").getText();
 	}
 		
 	/**
 	 * @return path from PathName tag as descendant of jDomRepresentation
 	 */
 	protected String getPath(Element jDomRepresentation) throws ConnectivityException {
-		return getMandatoryDescendant(jDomRepresentation, "PathName").getText();
+		// Direct lookup for the same reason as in getName.
+		return getMandatoryChild(jDomRepresentation, "PathName").getText();
 	}
 	
 	/**
@@ -67,8 +71,31 @@
 	protected String getObjectId(Element jDomRepresentation) {
 		// Unlike name and path, ObjectId is optional, so a missing child gives null rather than an
 		// exception.
-		Element child = jDomRepresentation.getChild("ObjectId");
+		Element child = findChild(jDomRepresentation, "ObjectId");
 		return child == null ? null : child.getText();
+	}
+	
+	/**
+	 * Get the first direct child with the given name. The content of the parent is walked in place,
+	 * because getChild of JDOM sets up a filtered view for every single lookup.
+	 * @param parent
+	 * @param childName
+	 * @return first child with this name and without namespace, or null if there is none
+	 */
+	private Element findChild(Element parent, String childName) {
+		int size = parent.getContentSize();
+		for(int i = 0; i < size; i++) {
+			Content content = parent.getContent(i);
+			// Text and comments between the tags are content as well and are stepped over.
+			if(!(content instanceof Element)) continue;
+			Element element = (Element) content;
+			// Same rule as getChild(String): elements inside a namespace do not match.
+			if(childName.equals(element.getName())
+					&& Namespace.NO_NAMESPACE.equals(element.getNamespace())) {
+				return element;
+			}
+		}
+		return null;
 	}	
 	
 }
